A dynamic that carries its own video file and cover shows the cover with a play icon, but tapping it does nothing, so the video cannot be watched from the list. Tapping that cover should open the video player for that file, with the dynamic's own cover handed to the player. The play icon should also appear only where a tap plays a video: today it stays on when such a dynamic also has ordinary images, although those open a preview or a grid. Videos that come from the image list must keep playing as they do now.

The first media block handles a dynamic whose `fileUrl` and `coverUrl` are both non-empty. It sizes `ivImg` to 160x213 dp, loads the cover, makes `ivImg` and `ivPlay` visible, and then installs `ivImg.setOnClickListener { }`. That empty listener replaces whatever a recycled view had, which is useful, but it also makes the cover clickable without doing anything. The user sees a play icon, taps it, and the tap is swallowed.

The means to play a video is already in the class. `clickVideo` measures the visible rect of the view and starts `InfoDynamicVideoActivity` with `video_url`, `cover_url` and `region`. It takes only one URL and writes it to both extras. That suits a video taken from the image list, where one prefixed URL serves as both cover and video. A dynamic with its own file has two distinct values, so reusing the function as it stands would hand the video file to the player as its cover. I therefore give `clickVideo` a third parameter for the cover and keep a single place that builds the intent, instead of writing a second launcher for this case.

For example, take `fileUrl` "clip.mp4", `coverUrl` "clip.jpg" and no images. Under the present lines a tap on the cover runs an empty lambda and no activity starts. Under the new lines the tap starts the player with `video_url` "clip.mp4" and `cover_url` "clip.jpg". For a video from the image list I pass the prefixed URL twice, so both extras hold exactly what they hold today.

Neither value gets the `NetBaseUrlConstant.IMAGE_URL` prefix in the first block. `coverUrl` is already loaded as given, so it must be usable without a prefix, and `fileUrl` belongs to the same pair, so it is probably complete as well. That still has to be checked against what the server sends. Guessing a scheme and adding the prefix conditionally would hide a wrong assumption, so I prefer to treat both fields alike. I also read them into local values before the checks. The listener then holds the same strings that were checked and displayed, and Kotlin can treat them as non-null inside the lambda without depending on how the bean declares its properties.

The play icon needs attention too, because it now promises something real. The first block makes `ivPlay` visible, and the images block can then take over `ivImg`. With one ordinary image, `ivImg` gets a listener that calls `clickImage`, yet `ivPlay` stays as the first block left it. With a grid, `ivImg` is hidden, but `ivPlay` is not. Take the same "clip.mp4" and "clip.jpg" plus two ordinary images: today the grid is shown and `ivPlay` is still visible, with no cover behind it. Hiding `ivPlay` in those two branches means the icon appears only where `clickVideo` is the tap action.

I keep the existing precedence, in which the images block overrides the cover. Showing both a playable cover and a grid would be a different layout decision. A file without a cover also stays hidden, since the inner check on `coverUrl` is unchanged. Recycling remains safe: a row bound to a file video always installs its own listener, and hiding the icon for images cannot leak into a later row, because the first block sets `ivPlay` again on every bind.

Callers are not affected. `UserDynamicFragment` builds the adapter with `requireActivity()` only, `InfoProfileTest` reads `content` from `data`, and neither the constructor nor the item type changes. `clickVideo` is private, so its new parameter concerns only the two calls inside this class. The comments that describe `cover_url` as equal to `video_url`, and the summary at the top, have to follow the new behaviour.

A test should bind a dynamic with a file and a cover, click `ivImg`, and check that the started intent carries the two different strings. A second case should bind a video from the image list and check that both extras equal the prefixed URL. Two more should bind a file and cover together with one ordinary image and then with two, and check that `ivPlay` is gone in each.

@@ -2,9 +2,10 @@
  * Binds each InfoDynamicBean row: its text, its date and one media area. The media area is either
  * the single `ivImg` or the `rvImg` grid driven by `InfoDynamicImgAdapter`. The fileUrl/coverUrl
  * block runs first, then the images block, which can override the size, visibility and click
- * listener of `ivImg`. Tapping a video cover starts `InfoDynamicVideoActivity` with the view's
- * screen rectangle. Tapping a single image opens a `GPreviewBuilder` preview. Lifting a finger on
- * the grid is forwarded as a click on the row root.
+ * listener of `ivImg` and the visibility of `ivPlay`. Tapping a video cover from either block
+ * starts `InfoDynamicVideoActivity` with the view's screen rectangle, and `ivPlay` shows only on
+ * such a cover. Tapping a single image opens a `GPreviewBuilder` preview. Lifting a finger on the
+ * grid is forwarded as a click on the row root.
  */
 package com.live.module.info.adapter
 
@@ -46,21 +47,25 @@
         }
         tvDay.text = item.createTime
 
-        // The cover shows only when both fileUrl and coverUrl are non-empty. coverUrl is loaded as
-        // given, without the IMAGE_URL prefix. The listener set here replaces any listener left on
-        // a recycled view.
-        if (!item.fileUrl.isNullOrEmpty()) {
-            if (!item.coverUrl.isNullOrEmpty()) {
+        // The cover shows only when both fileUrl and coverUrl are non-empty. Both are used as
+        // given, without the IMAGE_URL prefix. The listener set here plays fileUrl and replaces
+        // any listener left on a recycled view.
+        val fileUrl = item.fileUrl
+        val coverUrl = item.coverUrl
+        if (!fileUrl.isNullOrEmpty()) {
+            if (!coverUrl.isNullOrEmpty()) {
                 val params = ivImg.layoutParams
                 params.width = UiUtils.dip2px(context, 160f)
                 params.height = UiUtils.dip2px(context, 213f)
                 ivImg.layoutParams = params
                 ivImg.vquLoadRoundImage(
-                    item.coverUrl, 24, R.mipmap.video_tanta_def
+                    coverUrl, 24, R.mipmap.video_tanta_def
                 )
                 ivImg.visible()
                 ivPlay.visible()
-                ivImg.setOnClickListener { }
+                ivImg.setOnClickListener {
+                    clickVideo(ivImg, fileUrl, coverUrl)
+                }
             } else {
                 ivImg.gone()
                 ivPlay.gone()
@@ -88,7 +93,9 @@
                 ivPlay.visible()
                 rvImg.gone()
                 ivImg.setOnClickListener {
-                    clickVideo(ivImg, NetBaseUrlConstant.IMAGE_URL + item.images[0].url)
+                    // There is no separate cover here, so the video URL serves as both.
+                    val videoUrl = NetBaseUrlConstant.IMAGE_URL + item.images[0].url
+                    clickVideo(ivImg, videoUrl, videoUrl)
                 }
             } else {
                 if (item.images.size == 1) {
@@ -135,6 +142,8 @@
                         R.mipmap.img_tanta_def
                     )
                     ivImg.visible()
+                    // The fileUrl block may have shown the play icon, but this tap opens a preview.
+                    ivPlay.gone()
                     // The raw url is passed here because clickImage adds IMAGE_URL itself.
                     ivImg.setOnClickListener {
                         clickImage(
@@ -143,6 +152,8 @@
                     }
                 } else {
                     ivImg.gone()
+                    // Without ivImg there is no cover left for the play icon to sit on.
+                    ivPlay.gone()
                     rvImg.visible()
 
                     // A new adapter is created on every bind, holding this item's image list.
@@ -175,15 +186,16 @@
     /**
      * The rect from getGlobalVisibleRect covers only the visible part of the view. region packs
      * left, top, right and bottom, then the view's full width and height, which can differ from
-     * the rect when the view is clipped. cover_url is set to the same URL as video_url.
+     * the rect when the view is clipped. url and coverUrl go into video_url and cover_url as
+     * given, so callers add any IMAGE_URL prefix themselves.
      * overridePendingTransition(0, 0) turns off the default window animation.
      */
-    private fun clickVideo(ivImg: ImageView, url: String) {
+    private fun clickVideo(ivImg: ImageView, url: String, coverUrl: String) {
         val rect = Rect()
         ivImg.getGlobalVisibleRect(rect)
         val intent = Intent(activity, InfoDynamicVideoActivity::class.java)
         intent.putExtra("video_url", url)
-        intent.putExtra("cover_url", url)
+        intent.putExtra("cover_url", coverUrl)
         intent.putExtra(
             "region",
             intArrayOf(
